The banner pager breaks down when the banner list is replaced after the adapter is in use. Pages that are already built keep showing the old images. Going between an empty and a non-empty list changes the page count without telling the pager, which ViewPager rejects. A start index that no longer fits the new list puts the user on page 0, where there is nothing to swipe back to. A null entry leaves a page with no view at all. After a swap, the pager should show the current banners, with a sensible start page and a view for every page.

The adapter reports a fixed 2000 virtual pages for any non-empty list and 0 otherwise. Each virtual page is folded onto a real banner by modulo. setBanners only assigns the field. It does not notify the adapter's observers, and the adapter does not override getItemPosition, so ViewPager's default applies: every existing page counts as unchanged.

Together these cause three problems when the list is swapped. First, if the pager is attached and the list goes from empty to filled, or back, getCount jumps between 0 and 2000. ViewPager checks the count against what it last saw and throws if it changed without a notification. Second, even when the caller does call notifyDataSetChanged, the default getItemPosition keeps every instantiated page. The pages near the current item still show images from the previous list until they scroll out of range. Third, getStartPosition only matches indices in 0..size-1. An index left over from a longer list, or a negative one, makes it fall through to return 0. That is the leftmost virtual page, which defeats the whole point of starting in the middle.

My plan is to make setBanners call notifyDataSetChanged itself. Every path that changes the list then tells the pager, and callers cannot forget. Before the adapter is attached there are no observers, so the call costs nothing. The home screen calls setBanners and then getStartPosition(0), and that order still works. A caller that also notifies on its own only triggers one redundant pass. I will also override getItemPosition to return POSITION_NONE, so that after a notification ViewPager destroys its pages and builds them again from the new list. I considered tracking which banner each view shows and returning POSITION_UNCHANGED when it still matches. With only a handful of image pages alive at a time, rebuilding them is cheap, and ImageLoader will most likely serve the images from its cache.

For getStartPosition, I will fold the requested index into range first with ((position % size) + size) % size. That keeps the existing downward scan and its result for valid indices. With 3 banners and position 2 it still returns 998. With position 4, today no i in 1000..0 has i % 3 == 4, so it returns 0. After the change the index folds to 1, and since 1000 % 3 == 1 it returns 1000. Position -1 returns 0 today and folds to 2, giving 998. The scan is capped at 1000, but for any size up to 1001 every residue below size appears within the first size values, so the trailing return 0 becomes unreachable for such lists. It stays for the compiler, and I will rewrite its comment so it no longer claims it is reached for out-of-range input. The branch for one or no banners is unchanged.

Rebuilding pages makes instantiateItem's weak spots matter more. It checks only for null before computing position % banners.size(). If a caller empties the same list object in place, a page request still divides by zero. I will extend the guard to an empty list. The null-entry case currently returns null and adds nothing. ViewPager stores that null as the page key, and isViewFromObject can never match it. Then destroyItem later hands null to removeView. I will instead always inflate the item view and add it to the container, and only call displayImage when the entry is non-null. A null entry then shows an empty image view, much as before, but every page has a real key that destroyItem can remove.

destroyItem and isViewFromObject need no change. They already assume the page key is the inflated view, and after this change that holds for every page built from a non-empty list. The comment on getCount stays true, because the 1000 base and the 2000 count are untouched.

A test should pin down the following. getStartPosition returns 998 for (3 banners, 2), 1000 for (3 banners, 4), and 998 for (3 banners, -1), and still 1000 for a single banner. setBanners on an attached adapter fires a data-set notification. getItemPosition returns POSITION_NONE for any object. instantiateItem with a null entry returns a view that has been added to the container. instantiateItem with an emptied list returns null instead of throwing.

Behaviour a caller can notice is limited to three things. Setting banners now refreshes an attached pager. Out-of-range start indices land near the middle instead of at 0. Null entries get a blank page view instead of none.

@@ -53,21 +53,30 @@
             return maxPosition;
         }
 
+        // Folds an index outside 0..size-1, for example one kept from a longer list before
+        // setBanners swapped it, onto a real banner instead of falling back to page 0.
+        int size = banners.size();
+        int realPosition = ((position % size) + size) % size;
+
         // Scans down for the largest virtual page whose modulo equals the real index. For example,
         // with 3 banners and position 2, 1000%3=1 and 999%3=0, then 998%3=2, so it returns 998.
         for (int i = maxPosition; i >= 0; --i) {
-            if (i % banners.size() == position) {
+            if (i % size == realPosition) {
                 return i;
             }
         }
 
-        // Reached only when position lies outside 0..size-1, since no page then matches.
+        // Not reached: a folded index always matches within the first size pages scanned.
         return 0;
     }
 
     public void setBanners(List banners) {
 
         this.banners = banners;
+
+        // The count jumps between 0 and 2000 when the list empties or fills, and ViewPager
+        // refuses a count change it was not told about, so observers are notified here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +86,16 @@
     public void destroyItem(View container, int position, Object object) {
 
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Reports every page as changed so that, after setBanners swaps the list, ViewPager destroys
+     * the pages it holds and instantiates them again from the new banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        return POSITION_NONE;
     }
 
     /**
@@ -98,8 +117,9 @@
     @Override
     public Object instantiateItem(View container, int position) {
 
-        // Only null is checked here. An empty list already reports a count of 0.
-        if (banners == null) {
+        // An empty list is checked too: the list can be emptied in place while pages are still
+        // requested, and the modulo below would then divide by zero.
+        if (banners == null || banners.isEmpty()) {
             return null;
         }
 
@@ -109,25 +129,20 @@
 
         BannerItem banner = (BannerItem) banners.get(realPosition);
 
+        // Inflated without a parent. The view is attached by hand to the pager further down.
+        View view = inflater.inflate(R.layout.item_single_imageview, null);
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_single_image);
+
+        // A null banner entry still gets its page view, left without an image, so every page
+        // has a view that isViewFromObject can match and destroyItem can remove.
         if (banner != null) {
-
-            String url = banner.imageUrl;
-
-            // Inflated without a parent. The view is attached by hand to the pager on the next
-            // step.
-            View view = inflater.inflate(R.layout.item_single_imageview, null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_single_image);
-
-            imageLoader.displayImage(url, imageView);
-
-            ((ViewPager) container).addView(view);
-
-            return view;
+            imageLoader.displayImage(banner.imageUrl, imageView);
         }
 
-        // A null banner entry yields no page view, and nothing is added to the container.
-        return null;
+        ((ViewPager) container).addView(view);
+
+        return view;
 
     }
 
